Selecting a contact can leave the H5 page waiting forever. When the hosting activity is already gone, the event still reports success but nothing opens and no answer ever follows. When permission is granted but the device has no app that can handle the contact pick, the launch throws. The app may crash, and the "started another activity" flag stays set. In both cases the page should get the same kind of error answer it already gets when permission is refused, with a reason it can show. A stale listener name should not be recorded when no picker can open.

Today `selectContact` first hands the callback name to the `ContactListener`, then reads the delegate's activity. It only asks for contacts permission if `ViewUtil.activityIsLiving(activity)` holds. Inside the permission callback, a grant sets `withStartOtherActivity(true)` and calls `startActivityForResult` with an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and request code 5. A refusal sends `EventResponse.of("", Base64 of the refusal text)` to the callback through `safetyCallH5`. Whatever happens, the method returns `EventResponse.success()` right away.

The first gap is the dead-activity path. The check simply falls through, so the page gets the immediate success and then silence. H5 code that waits on the listener for `ContactName` and `PhoneNum` has no way to learn that nothing will come. The listener name has also been recorded on an activity that cannot receive a result.

The second gap is the granted path. `startActivityForResult` with an implicit `ACTION_PICK` intent throws `ActivityNotFoundException` when no installed app handles it. Stripped-down or managed devices can lack a contacts app. Nothing catches that, and it happens inside the permission callback. By then `withStartOtherActivity(true)` has already been set even though the app never leaves. The flag is probably what the app's lifecycle handling reads to tell a deliberate trip to another activity from a real backgrounding, so leaving it true is wrong too.

The fix I want keeps the existing answer shape for every failure. The refusal branch already defines how a failure looks to H5: an empty first argument plus the Base64 of a human-readable reason. I will pull that into one private helper, `answerContactError`, and use it for three cases. The first is refusal, with its text unchanged. The second is a missing picker, with "未找到可选择联系人的应用". The third is a dead activity, with "页面已关闭，无法选择联系人". Reusing one shape means the page's existing error handling covers the new cases without any protocol change.

I considered returning an error `EventResData` synchronously for the dead-activity case instead of calling back. But the method returns `EventResponse.success()` on every path today. I only know that `EventResponse.of(...)` yields something with `toJson()`, not that it is an `EventResData`. The page also already treats the listener callback as the real outcome, so I keep the immediate success unchanged and report failures through the callback. I also considered checking `resolveActivity` before launching. Catching `ActivityNotFoundException` is more direct, covers exactly the failure that matters, and needs no package manager access.

On the missing-picker path I will reset the flag with `withStartOtherActivity(false)` before answering, which undoes the `true` set just above it. The listener recording moves inside the `activityIsLiving` branch, so a callback name is only stored when that activity is still living. The two activities that implement `ContactListener` are unaffected in signature. They simply are not called when the activity is already dead. The header comment that describes the flow also needs to mention the new failure answers, and the old inline comment about recording before the check becomes false, so it goes.

Two examples. With a dead activity and callback "cb1", the present code records "cb1", returns success, and never calls "cb1". Under the new lines nothing is recorded, "cb1" receives `EventResponse.of("", Base64("页面已关闭，无法选择联系人"))`, and the method still returns success. With a living activity, permission granted, and no contacts app, the present code throws `ActivityNotFoundException` from the callback with the flag stuck at true. Under the new lines the flag goes back to false and "cb1" receives the missing-picker error. A refusal still yields exactly the same JSON as before.

A test should pin down four things. The refusal answer must be unchanged. A thrown `ActivityNotFoundException` must produce one error callback and leave `withStartOtherActivity` false. A dead activity must produce one error callback and no `onContactSelected` call. The normal grant path must still launch request 5 without any callback from this class.

@@ -1,12 +1,14 @@
 /*
- * Handles the selectContact bridge action. It hands the H5 listener name to the ContactListener,
- * then asks for contacts permission on the delegate's activity. If granted, it starts the system
- * contact picker for request code 5; if refused, it answers the listener directly with an error
+ * Handles the selectContact bridge action. While the delegate's activity is alive it hands the H5
+ * listener name to the ContactListener, then asks for contacts permission on that activity. If
+ * granted, it starts the system contact picker for request code 5; if refused, if no app can pick a
+ * contact, or if the activity is already gone, it answers the listener directly with an error
  * message.
  */
 package app.event.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -55,30 +57,46 @@
     }
 
     public final EventResData selectContact(String callback) {
-        // The listener is recorded before the activity check, so it is stored even when nothing
-        // opens.
-        this.listener.onContactSelected(callback);
         final Activity activity = getDelegate().getActivity();
-        // If the activity is gone, no permission request or picker happens and H5 gets only the
-        // immediate success.
         if (ViewUtil.activityIsLiving(activity)) {
+            // The listener is recorded only when the activity can still receive the picker's
+            // result.
+            this.listener.onContactSelected(callback);
             // 读取所选联系人的电话号码需要通讯录权限
             PhotoAlbumUtils.requestContactsPermission(activity, granted -> {
                 if (granted) {
                     // withStartOtherActivity(true) is set right before leaving for the picker, as
                     // the photo album handler also does before its gallery.
                     ViewPlus.getConfigurator().withStartOtherActivity(true);
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 5);
+                    try {
+                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 5);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick a contact: the app never leaves, so the flag is cleared
+                        // again and the listener is told why nothing opened.
+                        ViewPlus.getConfigurator().withStartOtherActivity(false);
+                        answerContactError(callback, "未找到可选择联系人的应用");
+                    }
                 } else {
-                    // On refusal the listener gets EventResponse.of with an empty first argument
-                    // and the Base64 of the refusal text.
-                    safetyCallH5(callback, EventResponse.of("", Base64Util.base64EncodeToStr("用户未授予读取通讯录权限")).toJson());
+                    // On refusal the listener gets the error answer with the refusal text.
+                    answerContactError(callback, "用户未授予读取通讯录权限");
                 }
             });
+        } else {
+            // Without a living activity no permission request or picker can happen, so the
+            // listener gets an error instead of waiting for a result that never comes.
+            answerContactError(callback, "页面已关闭，无法选择联系人");
         }
         // Success is returned at once, before the user has answered the permission prompt or the
         // picker.
         return EventResponse.success();
+    }
+
+    /**
+     * 通知H5监听函数选择联系人失败：EventResponse.of with an empty first argument and the Base64
+     * of the reason.
+     */
+    private void answerContactError(String callback, String message) {
+        safetyCallH5(callback, EventResponse.of("", Base64Util.base64EncodeToStr(message)).toJson());
     }
 
     @Override
